The friend picker for sharing a live room repeats itself in its search and display code. Search spells out the same matching rule twice, once for mutual follows and once for recent chats. The swap between the user list and the empty hint is written out by hand both after loading and after searching. A change to either has to be made in two places, and a missed copy would make the screen inconsistent. Each rule should exist once, while results, their order, duplicate handling and the displayed texts stay as they are.

The search collects its results in two passes. The first walks `friends` and the second walks `recentFriends`, and both accept a row when its nickname or its id contains the typed text and `searchResults` does not already hold it. The passes differ only in spacing and in the list they read. If someone changes the rule, say to ignore case, and touches only one pass, the same text would find a person among the follows but not among the recent chats.

The second repetition is the switch between `recyclerView` and `emptyView`. The conversation callback makes one visible and the other gone in each branch, and the search does the same again with a different hint text. The two views have to move together, because a branch that forgets one of them leaves both on screen or neither. That pairing deserves one home for each direction.

For the search I join the sources before matching: a local `candidates` list starts as a copy of `friends` and then takes everything from `recentFriends`. The first loop then runs over `candidates` and the second one has no purpose left. A helper called once per list would also remove the duplication, but it would have to take the text and write into `searchResults` from a distance. With a joined list the rule stays inside the search, and the order of the sources can be read from two lines. The price is a short-lived copy of references on each search, which is small next to the containment check already made for every match.

Order matters because of that containment check. Take `friends` with one row, id "u1" and nickname "Anna", and `recentFriends` with an equal "u1" row followed by id "u2", nickname "Hanna". Searching "nna" today adds "u1" in the first pass, skips it in the second and then adds "u2". With the joined list the loop meets "u1", the equal "u1" and "u2" in that sequence, so `searchResults` again holds "u1" and then "u2", with the row from `friends` as the one kept.

The guards need some care. The present conditions test both lists for null and for being empty, and also test `name` for null. An empty list needs no guard, since it contributes nothing to `candidates`. The null tests on the lists protect nothing useful either: the conversation callback calls `friends.size()` and `recentFriends.size()` without any such test, so the screen already relies on both being there. I keep the test on `name`, because with a null text the present code finds nothing and shows the no-result hint, and that should still happen instead of an exception.

For the display I add two small private methods, one that brings up the list and one that brings up the hint with a given text. I prefer two methods to a single one with a boolean, because the list direction needs no text and a call with an unused argument reads badly. The adapter calls stay in their branches, since the callback hands over recent users while the search hands over matches together with the typed text. The callback and the search set the hint's views in a different sequence today; as these calls follow each other directly, settling on one sequence should make no difference to what the user sees.

A search for "zz" against the same rows shows the other path. Today nothing matches, the list is set to gone, the hint becomes visible and reads "没有搜索结果". Afterwards the same three things happen through the shared method. The callback likewise keeps "还没有可以分享的朋友哦~" when both sources are empty.

Nothing changes for the rest of the program: the jump helper creates this fragment without arguments and looks it up by class name, and neither is affected. A test should pin down that a user present in both lists appears once, that matches from `friends` precede those from `recentFriends`, and that a match on the id alone still counts. It should also check that a search without matches followed by one with matches brings the list back and hides the hint.

@@ -149,15 +149,11 @@
             // set here, friends were set earlier by friendListener, and notifyDataSetChanged
             // covers both.
             if (friends.size() > 0 || recentFriends.size() >0) {
-                recyclerView.setVisibility(View.VISIBLE);
-                emptyView.setVisibility(View.GONE);
+                switchToUserList();
                 adapter.setRecentUsers(recentFriends, recentFriends.size());
                 adapter.notifyDataSetChanged();
             } else {
-                emptyView.setVisibility(View.VISIBLE);
-                emptyText.setText("还没有可以分享的朋友哦~");
-                recyclerView.setVisibility(View.GONE);
-
+                switchToEmptyTip("还没有可以分享的朋友哦~");
             }
         }
 
@@ -350,6 +346,23 @@
         fetchFriends();
     }
 
+    /**
+     * Shows the user list in place of the empty hint.
+     */
+    private void switchToUserList() {
+        recyclerView.setVisibility(View.VISIBLE);
+        emptyView.setVisibility(View.GONE);
+    }
+
+    /**
+     * Shows the empty hint with the given text in place of the user list.
+     */
+    private void switchToEmptyTip(String tip) {
+        recyclerView.setVisibility(View.GONE);
+        emptyView.setVisibility(View.VISIBLE);
+        emptyText.setText(tip);
+    }
+
     //根据昵称或者uuid 模糊搜索
     private void search(String name) {
 
@@ -363,8 +376,11 @@
             UiUtils.hideKeyboardForFragment(this);
             searchResults.clear();
 
-            if (friends != null && name != null && friends.size()>0) {
-                for (ShareUserPageInfo user : friends) {
+            ArrayList<ShareUserPageInfo> candidates = new ArrayList<ShareUserPageInfo> (friends);
+            candidates.addAll(recentFriends);
+
+            if (name != null) {
+                for (ShareUserPageInfo user : candidates) {
 
                     //防止有些用户没有昵称 以UUID作为昵称
                     if((user.getNickname().contains(name)
@@ -375,28 +391,12 @@
                 }
             }
 
-            if (recentFriends != null && name != null && recentFriends.size() > 0) {
-                for (ShareUserPageInfo user : recentFriends) {
-                    //防止有些用户没有昵称 以UUID作为昵称
-                    if ((user.getNickname().contains(name)
-                            || user.getId().contains(name)) && !searchResults.contains(user)) {
-                        searchResults.add(user);
-                    }
-
-                }
-            }
-
-
-
             // No match hides the list and shows the empty text; otherwise the adapter receives the
             // matches together with the search text.
             if(searchResults.size() == 0){
-                recyclerView.setVisibility(View.GONE);
-                emptyView.setVisibility(View.VISIBLE);
-                emptyText.setText("没有搜索结果");
+                switchToEmptyTip("没有搜索结果");
             } else {
-                recyclerView.setVisibility(View.VISIBLE);
-                emptyView.setVisibility(View.GONE);
+                switchToUserList();
                 adapter.setUsers(searchResults, name);
                 adapter.notifyDataSetChanged();
             }
